The tests that check how the program reports problems depend on where they are run. The missing-picture test only listens on standard output, although the subprocess helper deliberately catches messages on either stream. It also looks for "nothere.jpg" in the working directory, where such a file could exist. The subprocess helper only finds the program if the working directory is the project root. When the child exits with an error, the failure shows only the exit code and not what it printed. These tests should pass or fail on the program's behaviour alone, and say why when they fail.

Two kinds of test here exercise the program's error reporting. One runs in-process: `missingPictureIsReported` swaps `System.out` for a buffer, calls `DorleLor.main` with "nothere.jpg", and looks for "nothere.jpg: file not found". The other runs the program in a fresh JVM through `java(...)`, which builds a command from `java.home`, `-cp target/classes` and the main class, merges the error stream into the output, reads everything, and asserts an exit code of 0.

The two disagree about where a message may go. The helper's comment says error output is merged "so a message is caught on whichever stream it goes". The in-process test only redirects standard out. If the program reports a missing picture on `System.err`, the buffer stays empty and the test fails, even though the program behaves correctly. The test should take the message from either stream, just as the subprocess path does. I redirect both `System.out` and `System.err` to one `PrintStream` over the same buffer, and restore both in the `finally`.

The file name is the second weakness. "nothere.jpg" is relative, so it resolves against whatever directory the test JVM starts in. If a file with that name is ever there, the program reads it and the test checks the wrong thing. Any output the program writes would also land in that directory. I point the test at a path inside the `TemporaryFolder` root instead. That file cannot exist, and the message is checked as that path followed by ": file not found". The old check was for the bare name plus the same suffix, so the program probably echoes the argument it was given, and the new expectation follows the same pattern. The missing-map test already shows the program leaves the text file alone when it fails. So I also assert that no "nothere.txt" appears next to the missing picture, and that needs an `assertFalse` import.

The subprocess helper has the same dependence on the working directory. "target/classes" is relative. Run from any directory other than the project root, the child cannot find `dorlelor.DorleLor`, prints a class-not-found error and exits with 1. The test then reports only "expected 0 but was 1". I considered passing the test JVM's own `java.class.path`, but depending on how the runner launches the tests, that can be a wrapper entry rather than the real directories. The more direct choice is the location `DorleLor` itself was loaded from: its protection domain's code source, turned into a `File` through its URI. That gives an absolute path to exactly the classes under test. The comment about having to compile into target/classes first then no longer holds, so I rewrite it.

With an absolute class path, I can also start the child in the temporary folder through `ProcessBuilder.directory`. Nothing the child does can then touch the project directory, and the tests prove the helper no longer cares about the working directory. All paths the tests pass are absolute temp-folder paths, and the usage test passes none, so their results do not change.

The exit-code assertion moves to the three-argument `assertEquals` with the captured output as its message. It still demands 0, and it still runs after the output has been fully read, so the child cannot stall on a full pipe. On failure, though, the report now includes whatever the child printed.

Two examples. Run the suite with the working directory one level above the project. Today `noArgumentPrintsUsage` fails with "expected:<0> but was:<1>" and nothing else. With the change, the child gets the absolute classes directory, prints the usage line, and the test passes. Or suppose the program writes "…/nothere.jpg: file not found" to `System.err`. Today the buffer holds "" and the assertion fails with an empty message. With the change, the buffer holds that line, the `contains` check succeeds, and the no-output check confirms nothing was written.

No check is loosened. The usage text, the exit code of 0, the "No such file or directory" wording for the missing map, the kept text and the converted rows are all asserted as before. The only difference a caller sees is where the tests look and what they print when they fail.

@@ -1,6 +1,7 @@
 package dorlelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -48,16 +49,19 @@
 
 	//runs the program in its own JVM, as it may exit; returns what it prints
 	private String java(String... args) throws Exception {
-		// Starts the running JDK's java on target/classes, so the classes must be compiled there
-		// before the tests run.
+		// Starts the running JDK's java on the directory the program's classes were loaded from,
+		// so the child runs the same classes as the tests, whatever the working directory.
+		String classes = new File(DorleLor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-cp", "target/classes", "dorlelor.DorleLor"));
+				"-cp", classes, "dorlelor.DorleLor"));
 		cmd.addAll(Arrays.asList(args));
-		// Error output is merged in, so a message is caught on whichever stream it goes.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Error output is merged in, so a message is caught on whichever stream it goes. The child
+		// works in the temporary folder, so nothing it does can touch the project directory.
+		Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child never stalls on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
+		// What the child printed is shown if it exits with an error.
+		assertEquals(out, 0, p.waitFor());
 		return out;
 	}
 
@@ -104,14 +108,22 @@
 
 	@Test
 	public void missingPictureIsReported() {
+		// The picture is looked for in the temporary folder, so no file of that name in the
+		// working directory can be picked up, and the message is caught on either stream.
+		String jpg = new File(dir.getRoot(), "nothere.jpg").getPath();
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
+		PrintStream both = new PrintStream(buf, true);
+		System.setOut(both);
+		System.setErr(both);
 		try {
-			DorleLor.main(new String[] { "nothere.jpg" });
+			DorleLor.main(new String[] { jpg });
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		assertTrue(buf.toString(), buf.toString().contains("nothere.jpg: file not found"));
+		assertTrue(buf.toString(), buf.toString().contains(jpg + ": file not found"));
+		assertFalse(new File(dir.getRoot(), "nothere.txt").exists());
 	}
 }
